Stepping to the previous or next value of an int[] or long[] with getLast and getNext currently turns the whole array into boxed objects for every single lookup, only to return one number. The search for the current value is also written out again in each place that needs it, for primitive and object arrays alike. Please make these lookups work directly on the primitive values, with one consistent definition of stepping and wrapping, and let callers ask for the position of a value in an int[] or long[]. Existing results, defaults and exceptions must stay as they are.

The four primitive overloads of getLast and getNext do no searching of their own. Each hands its source array to Utils.transformLongArray or Utils.transformIntArray, wraps now and defValue with valueOf, calls the generic overload, and unwraps the answer with longValue or intValue. The generic method needs an array of objects, so the transform has to yield a Long[] or Integer[], and it presumably fills that by converting every element. The cost is therefore proportional to the whole array even when the current value sits at index 0.

Nothing about the question requires that. Finding a long in a long[] is a plain == comparison, and once the position is known the neighbour is one array read away. The boxing exists only because the stepping logic lives inside a method that is typed for objects. If I separate the position arithmetic from the element type, the primitive overloads can use it without converting anything.

The generic getLast and getNext show the second half of the problem. Both open with the same empty check, the same loop over Utils.isEquals and the same test for currentIndex == -1. They differ only at the end: getLast treats index 0 as the edge and otherwise reads currentIndex - 1, while getNext treats list.length - 1 as the edge and otherwise reads currentIndex + 1. That ending is pure index arithmetic and does not care what the array holds.

The same pattern of private searching appears in the int helpers. contains walks the array and returns a boolean, appendInt walks it to decide whether val is already present, and removeInt walks it to find the slot to drop. All three ask where a value is, and each throws away or hides the position. A public indexOf for int[] and another for long[] give callers that answer directly and give these methods something to stand on.

So I settle on two layers. The first finds a position: indexOf for the primitive arrays, and a private indexOfCurrent for object arrays. The second turns a position into a neighbouring position: previousIndex and nextIndex, which take an index, a length and the cycle flag and return -1 when there is no neighbour. Every getLast and getNext then reads the element at the resulting index, or returns defValue for -1.

The obvious alternative is to copy the loop and the wrap rule into each of the four primitive overloads. That also removes the boxing, but it leaves six copies of the edge rule, and an error in one of them would be easy to miss. Another is to keep the conversion and remember the boxed array between calls, but the caller can modify its array at any time, so a remembered copy could go stale. Working on the given array avoids both problems.

I keep indexOfCurrent separate and keep calling Utils.isEquals(current, list[i]) with the arguments in the present order. The object overloads have their notion of a match defined by that method, and swapping in another comparison could alter how null or unusual equals implementations are treated. Keeping the call as it is means that the object versions match exactly what they match today.

For the primitive versions the comparison does change, from Utils.isEquals on boxed values to == on the numbers themselves. Utils.isEquals probably delegates to equals after handling null, in which case two boxed longs match exactly when the numbers do and the outcome is the same. That is worth checking before this goes in, because a reference comparison there would behave differently for values that valueOf does not share. The numeric comparison is what the signatures promise either way.

Take getLast on the long array {1000, 2000, 3000} with now 2000, default -1 and cycle false. Today the array becomes three Long objects, the loop sets currentIndex to 1, and list[0] comes back as 1000 after unboxing. With the new code indexOf gives 1, previousIndex(1, 3, false) gives 0, and source[0] is 1000. The answer is the same, and no object is created on the way.

Now take getNext on the int array {4, 7, 9} with now 9 and default -1. The present code finds index 2, which equals list.length - 1, so it yields -1 without cycle and list[0], that is 4, with cycle. In the new code nextIndex(2, 3, false) is -1 and the default is returned, while nextIndex(2, 3, true) is 0 and 4 is returned. If now is 5, indexOf returns -1 and nextIndex passes that on before looking at cycle, so the default comes back in both modes.

That last case is the trap in this design. In nextIndex an index of -1 would satisfy index < length - 1 for any non-empty array and step to 0, so a missing value would look like a request for the first element. The explicit check for -1 has to come first. In previousIndex the wrap is tied to index == 0, so -1 falls through to -1 by itself. A single-element array also works: with cycle both helpers return 0, and the element is its own neighbour, as it is now.

Empty input needs care because the overloads do not agree on it. The object versions return the default through isEmpty, and I keep that check ahead of any use of list.length so that a null list still gets its default. The primitive versions keep their exception saying that the length of the source array must be greater than 0. I leave that difference alone, since a caller may depend on either behaviour.

For the int helpers the visible contract does not move. appendInt still hands back cur itself when val is present. removeInt still returns cur itself when val is absent, and otherwise a fresh array without the first match: {5, 8, 5} without 5 is {8, 5} both before and after. indexOf returns the first match, which is exactly what the early return in the old loop achieves. The null handling in appendInt sits ahead of the search, so the new calls never receive a null array there.

Tests should pin the stepping for int[], long[] and object arrays side by side: a middle element, the first and last with cycle on and off, a value that is absent with cycle on, and a one-element array. Long values well above 127 belong in that set, because they expose any dependence on shared boxed objects. Duplicates should confirm that the first match decides the neighbour. A few cases for the new indexOf overloads, covering a hit, a repeated value, a miss and an empty array, complete the picture, together with the identity of the array that appendInt and removeInt return when nothing changes.

@@ -174,12 +174,33 @@
     }
 
     public static boolean contains(int[] array, int value) {
-        for (int element : array) {
-            if (element == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(array, value) != -1;
+    }
+
+    /**
+     * Returns the first index whose element is value, and -1 if there is none. A null array
+     * throws.
+     */
+    public static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose element is value, and -1 if there is none. A null array
+     * throws.
+     */
+    public static int indexOf(long[] array, long value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static long total(long[] array) {
@@ -247,10 +268,8 @@
             return new int[] { val };
         }
         final int N = cur.length;
-        for (int i = 0; i < N; i++) {
-            if (cur[i] == val) {
-                return cur;
-            }
+        if (contains(cur, val)) {
+            return cur;
         }
         int[] ret = new int[N + 1];
         System.arraycopy(cur, 0, ret, 0, N);
@@ -270,20 +289,19 @@
             return null;
         }
         final int N = cur.length;
-        for (int i = 0; i < N; i++) {
-            if (cur[i] == val) {
-                // Only the first occurrence is removed. Later duplicates of val remain.
-                int[] ret = new int[N - 1];
-                if (i > 0) {
-                    System.arraycopy(cur, 0, ret, 0, i);
-                }
-                if (i < N - 1) {
-                    System.arraycopy(cur, i + 1, ret, i, N - i - 1);
-                }
-                return ret;
-            }
-        }
-        return cur;
+        final int index = indexOf(cur, val);
+        if (index == -1) {
+            return cur;
+        }
+        // Only the first occurrence is removed. Later duplicates of val remain.
+        int[] ret = new int[N - 1];
+        if (index > 0) {
+            System.arraycopy(cur, 0, ret, 0, index);
+        }
+        if (index < N - 1) {
+            System.arraycopy(cur, index + 1, ret, index, N - index - 1);
+        }
+        return ret;
     }
 
     public static <V> boolean isEmpty(V[] list) {
@@ -300,33 +318,12 @@
      * wraps to last.
      */
     public static <V> V getLast(V[] list, V current, V defValue, boolean cycle) {
-        V result = defValue;
-
         if (isEmpty(list)) {
-            return result;
-        }
-
-        int currentIndex = -1;
-        for (int i = 0; i < list.length; i++) {
-            if (Utils.isEquals(current, list[i])) {
-                currentIndex = i;
-                break;
-            }
-        }
-
-        if (currentIndex == -1) {
-            return result;
-        }
-
-        if (currentIndex == 0) {
-            if (cycle) {
-                result = list[list.length - 1];
-            }
-        } else {
-            result = list[currentIndex - 1];
-        }
-
-        return result;
+            return defValue;
+        }
+
+        int index = previousIndex(indexOfCurrent(list, current), list.length, cycle);
+        return index == -1 ? defValue : list[index];
     }
 
     /**
@@ -335,41 +332,59 @@
      * wraps to first.
      */
     public static <V> V getNext(V[] list, V current, V defValue, boolean cycle) {
-        V result = defValue;
-
         if (isEmpty(list)) {
-            return result;
-        }
-
-        int currentIndex = -1;
+            return defValue;
+        }
+
+        int index = nextIndex(indexOfCurrent(list, current), list.length, cycle);
+        return index == -1 ? defValue : list[index];
+    }
+
+    public static <V> V getLast(V[] list, V current, boolean cycle) {
+        return getLast(list, current, null, cycle);
+    }
+
+    public static <V> V getNext(V[] list, V current, boolean cycle) {
+        return getNext(list, current, null, cycle);
+    }
+
+    /**
+     * Returns the first index whose element matches current according to Utils.isEquals, and -1 if
+     * there is none.
+     */
+    private static <V> int indexOfCurrent(V[] list, V current) {
         for (int i = 0; i < list.length; i++) {
             if (Utils.isEquals(current, list[i])) {
-                currentIndex = i;
-                break;
-            }
-        }
-
-        if (currentIndex == -1) {
-            return result;
-        }
-
-        if (currentIndex == list.length - 1) {
-            if (cycle) {
-                result = list[0];
-            }
-        } else {
-            result = list[currentIndex + 1];
-        }
-
-        return result;
-    }
-
-    public static <V> V getLast(V[] list, V current, boolean cycle) {
-        return getLast(list, current, null, cycle);
-    }
-
-    public static <V> V getNext(V[] list, V current, boolean cycle) {
-        return getNext(list, current, null, cycle);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index before index in an array of the given length. Gives -1 when index is -1, or
+     * when index is first and cycle is false. With cycle, first wraps to last.
+     */
+    private static int previousIndex(int index, int length, boolean cycle) {
+        if (index > 0) {
+            return index - 1;
+        }
+        return (index == 0 && cycle) ? length - 1 : -1;
+    }
+
+    /**
+     * Returns the index after index in an array of the given length. Gives -1 when index is -1, or
+     * when index is last and cycle is false. With cycle, last wraps to first.
+     */
+    private static int nextIndex(int index, int length, boolean cycle) {
+        // Checked first, otherwise a value that was not found would step to index 0.
+        if (index == -1) {
+            return -1;
+        }
+        if (index < length - 1) {
+            return index + 1;
+        }
+        return cycle ? 0 : -1;
     }
 
     public static long getLast(long[] source, long now, long defValue,
@@ -380,10 +395,8 @@
                     "The length of source array must be greater than 0.");
         }
 
-        Long result = getLast(Utils.transformLongArray(source), Long.valueOf(now),
-                Long.valueOf(defValue), cycle);
-
-        return result.longValue();
+        int index = previousIndex(indexOf(source, now), source.length, cycle);
+        return index == -1 ? defValue : source[index];
     }
 
     public static long getNext(long[] source, long now, long defValue,
@@ -393,10 +406,8 @@
                     "The length of source array must be greater than 0.");
         }
 
-        Long result = getNext(Utils.transformLongArray(source), Long.valueOf(now),
-                Long.valueOf(defValue), cycle);
-
-        return result.longValue();
+        int index = nextIndex(indexOf(source, now), source.length, cycle);
+        return index == -1 ? defValue : source[index];
     }
 
     public static int getLast(int[] source, int now, int defValue, boolean cycle) {
@@ -405,10 +416,8 @@
                     "The length of source array must be greater than 0.");
         }
 
-        Integer result = getLast(Utils.transformIntArray(source), Integer.valueOf(now),
-                Integer.valueOf(defValue), cycle);
-
-        return result.intValue();
+        int index = previousIndex(indexOf(source, now), source.length, cycle);
+        return index == -1 ? defValue : source[index];
     }
 
     public static int getNext(int[] source, int now, int defValue, boolean cycle) {
@@ -417,10 +426,8 @@
                     "The length of source array must be greater than 0.");
         }
 
-        Integer result = getNext(Utils.transformIntArray(source), Integer.valueOf(now),
-                Integer.valueOf(defValue), cycle);
-
-        return result.intValue();
+        int index = nextIndex(indexOf(source, now), source.length, cycle);
+        return index == -1 ? defValue : source[index];
     }
 
 }
